The level, health-effect and advice getters quietly query the weather data manager even when no advice id has been set on the reading, so blank or missing advice text cannot be traced to its cause. These calls should leave a warning naming the lookup and the city, while returning exactly what they return today.

Each of `getAqiLevel`, `getHealthEffect`, `getOutdoorAdvice` and `getSensitiveAdvice` passes the `id` field directly to `WeatherDataManager.getInstance()`. Nothing checks that `id` is set. The class comment already warns that id must be set before these getters are used, but nothing enforces or reports it. The database reader fills `id` from the `adviseId` column, and the Beijing source sets description, values and city. If a record reaches a screen with no id, the lookup goes ahead with null or an empty string. Whatever the manager returns then shows up as missing advice, and nothing says why.

I don't want to throw or return early. That would change what callers get today, and the task is diagnosis only. Adding the same check to each of the four getters would copy one condition four times. So I'll route all four through one private helper. It checks `id`, logs a warning when it is null or empty, and returns `id` unchanged. Each getter then passes the helper's result to the same manager method it calls now. The only logging available without a new dependency is `java.util.logging`. I'll refer to it by its full name in one static field so no import is needed. The warning names the kind of lookup and includes `city`, which is the most useful way to identify the reading.

For example, take a row whose adviseId column is null, so `id` is null and `city` is "Beijing". Calling `getAqiLevel()` today runs `getSummary(null)` and records nothing. After the change it logs "AQIInfo lookup of level with no id set, city=Beijing" and still runs `getSummary(null)`. An id of "3" logs nothing and calls `getSummary("3")` exactly as before. An empty id is treated like a missing one.

The existing comments about looking up afresh on each call stay true, because the manager is still called every time. A test should pin down two things: with no id, each of the four getters logs exactly one warning and passes the same value through; with an id set, nothing is logged.

@@ -19,6 +19,8 @@
  *
  */
 public class AQIInfo {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AQIInfo.class.getName());
 
     private String city;
     /**
@@ -134,7 +136,7 @@
     public String getAqiLevel() {
         // Each lookup calls the WeatherDataManager singleton afresh, so the text follows that
         // manager's current data. The level comes from getSummary.
-        return WeatherDataManager.getInstance().getSummary(id);
+        return WeatherDataManager.getInstance().getSummary(lookupId("level"));
     }
 
     /**
@@ -142,21 +144,31 @@
      */
     public String getHealthEffect() {
         // The health effect comes from getDetail for the same id.
-        return WeatherDataManager.getInstance().getDetail(id);
+        return WeatherDataManager.getInstance().getDetail(lookupId("health effect"));
     }
 
     /**
      * 按 id 获取简短建议。
      */
     public String getOutdoorAdvice() {
-        return WeatherDataManager.getInstance().getShortAdvise(id);
+        return WeatherDataManager.getInstance().getShortAdvise(lookupId("outdoor advice"));
     }
 
     /**
      * 按 id 获取详细建议。
      */
     public String getSensitiveAdvice() {
-        return WeatherDataManager.getInstance().getLongAdvise(id);
+        return WeatherDataManager.getInstance().getLongAdvise(lookupId("sensitive advice"));
+    }
+
+    /**
+     * Returns id unchanged, warning first when it is missing so empty lookups can be traced.
+     */
+    private String lookupId(String what) {
+        if (id == null || id.isEmpty()) {
+            LOG.warning("AQIInfo lookup of " + what + " with no id set, city=" + city);
+        }
+        return id;
     }
 
     @Override
